The back, change and share controls in the fragment header each get their own copy of the same click listener. Each copy only forwards the tap to onViewClicked. The binding should wire all three to one shared handler, so the forwarding lives in a single place.

The binding constructor looks up iv_back, ll_change and iv_share and gives each one its own anonymous DebouncingOnClickListener. The three copies are the same six lines. Each doClick(View p0) just calls target.onViewClicked(p0), and onViewClicked already works out which control was tapped from the view it receives. The listeners carry no per-view data, so nothing requires three instances. The copies take eighteen lines of the constructor, where one shared listener and three calls to it need nine. If anyone later changes how taps are forwarded, all three copies have to be kept in step.

I will build one DebouncingOnClickListener at the top of the constructor, right after View view is declared, and pass that same instance to each of the three setOnClickListener calls. I could instead make the binding class implement the listener, or keep a listener field. Both would widen the class's public surface or keep state beyond the constructor, and neither gives anything extra. A local variable captured from the final target parameter is the smallest option. It also keeps the file's style of anonymous DebouncingOnClickListener subclasses.

Lookup order, casts, the description strings passed to findRequiredView and castView, and the private viewIvBack, viewLlChange and viewIvShare copies all stay the same. So a missing id still fails at the same point with the same message, and unbind still detaches each listener through those copies. The debounce flag in DebouncingOnClickListener is probably held at class level rather than per instance, so one shared instance should debounce exactly as three separate ones do. That still has to be checked against the library version in use. If it holds, a quick tap on back followed by a tap on share behaves the same as it does today. The class comment already says the taps go to the one onViewClicked, so it stays true.

For example, a tap on iv_back today runs the first anonymous listener, which calls onViewClicked with the ImageView. Afterwards the shared listener calls onViewClicked with the same ImageView. A tap on ll_change passes the LinearLayout in both cases. A test should bind a fragment and tap each control. It should confirm that onViewClicked receives the tapped view, and that after unbind a tap no longer reaches the fragment.

@@ -45,37 +45,29 @@
     this.target = target;
 
     View view;
+    // One listener serves back, change and share; onViewClicked tells them apart by the view.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     // The description names both the field and the method, so an exception for a missing view says
     // what needed it.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.ivReadPic = Utils.findRequiredViewAsType(source, R.id.iv_read_pic, "field 'ivReadPic'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_change, "field 'llChange' and method 'onViewClicked'");
     target.llChange = Utils.castView(view, R.id.ll_change, "field 'llChange'", LinearLayout.class);
     viewLlChange = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
     target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
     viewIvShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.rlHead = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'rlHead'", RelativeLayout.class);
     target.rec_read = Utils.findRequiredViewAsType(source, R.id.rec_read, "field 'rec_read'", LRecyclerView.class);
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", EmptyLayout.class);
